When the account fetch on the social connection screen fails or is still running, `updateLinkedAccount` reports Google and Facebook as unlinked, although nothing is known about them yet. A failed fetch is also final: the account stays null for the life of the view model. Cancelling the fetch by leaving the screen is recorded as an error too.

Link status should only be written once an account is loaded. Callers need a way to start the load again after a failure, without ever running two loads at once. Real failures, including timeouts, must still show the generic error, but cancelling the view model's work must not.

The `init` block launches one coroutine that calls `userRepository.getUserAccount()` inside `runCatching`. On success it sets `accountFetchState` to `ACCOUNT_FETCHED`, and on failure it puts a `SnackbarMessage.ErrorMessage()` into the state. Nothing else in that block starts a fetch, so one failure leaves `userAccount` null for good, as its own comment admits. A brief network problem therefore costs the user the whole screen until a new view model is created.

The more misleading problem is in `updateLinkedAccount`. Its first condition, `!userAccount?.linkAccountResponse.isNullOrEmpty()`, treats three situations as one: no account, an account with a null list, and an account with an empty list. All three give a null `linkedAccount`, and the file header says that the provider is then reported as unlinked. For a loaded account with no entries that answer is right. For a missing account it is a guess presented as a fact, and it could lead a user to try to link something that is already linked.

The third problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended fetch throws when `viewModelScope` is cancelled. `onFailure` then records an error message although nothing went wrong. The exception is also swallowed, which goes against how coroutines expect cancellation to propagate.

For the link status I separate the missing account from the empty list at the top of `updateLinkedAccount`. If `userAccount` is null, the function returns before it works out or writes anything. With the account known to be present, the nested null and empty checks shrink to a `firstOrNull` on the nullable list. That gives the same value as filtering and taking element zero, so a null or empty list still gives null and the first match in list order still wins. I considered an extra "unknown" value in the UI state, but that type is defined elsewhere and the screen would have to learn about it. Leaving the state untouched is enough here.

Take `updateLinkedAccount("facebook")` after a failed fetch. Today `userAccount` is null, the condition is false, `linkedAccount` is null, and Facebook is written as unlinked. With the early return, the state keeps whatever it held before the call. Now take a loaded account whose list holds a Facebook entry followed by two Google entries. `updateLinkedAccount("google")` picks the first Google entry both before and after the change.

For the retry I move the fetch into a public `loadUserAccount()`, which `init` calls first, so creating the view model still starts a load before the two observers are launched. The same function serves as the retry, which avoids a second code path with its own error handling. I prefer this to an automatic retry loop. A loop would delay the error message and would need a rule for which exceptions are worth repeating, and I have no firm basis for that rule here.

A public load function can be called at awkward moments, for example by a double tap. It therefore returns at once if an account is already stored or if the previous `Job` is still active. Without the second check, two fetches could overlap, and a slow failure could show an error after the other one had succeeded. Once a fetch has failed, its `Job` is no longer active and `userAccount` is still null, so the next call goes through.

In `onFailure` I call `ensureActive()` before writing the error, instead of testing for `CancellationException`. The difference matters for timeouts: `withTimeout` throws a `TimeoutCancellationException`, which is a subtype of `CancellationException`. If the repository ever uses it, a type test would hide a genuine failure. `ensureActive()` throws only when this coroutine itself has been cancelled, so a timeout still produces the generic message, while clearing the view model does not.

The rest of the program should fit a later success without changes. `observeSocialConnectionUpdates` builds a `snapshotFlow` over `accountFetchState` and calls `updateLinkedAccount` for both providers, so a successful second load probably refreshes both. The screen sets `errorMessage` back to null after passing it on, so a second failure can show its message again. One point still has to be checked: if `getUserAccount()` can return null without throwing, the state would say `ACCOUNT_FETCHED` while the link status is left alone. The screen also needs a control that calls the new function, and that is separate work.

Tests should pin down the cases that differ. With a repository that throws, `updateLinkedAccount` must leave the state equal to what it was. With one that throws once and then returns an account, a second `loadUserAccount()` must store the account and set `ACCOUNT_FETCHED`. Two calls during a suspended fetch must reach the repository once. Cancelling `viewModelScope` during the fetch must leave `errorMessage` unset, while a timeout inside the repository must set it. A loaded account with an empty list must still report both providers as unlinked.

@@ -1,10 +1,10 @@
 /*
- * Loads the user's account once at creation, storing it in userAccount and recording either
- * success or a generic error in the Compose state. Two observer functions get this view model and
- * run in their own coroutines, so their timing against the fetch is not fixed. updateLinkedAccount
- * works out, for "google" or "facebook", whether the stored account has a linked account of that
- * provider and writes it into the state. If the fetch has not finished or has failed,
- * updateLinkedAccount finds no account and reports the provider as unlinked.
+ * Loads the user's account at creation, storing it in userAccount and recording either success or
+ * a generic error in the Compose state. After a failure, loadUserAccount can be called again. Two
+ * observer functions get this view model and run in their own coroutines, so their timing against
+ * the fetch is not fixed. updateLinkedAccount works out, for "google" or "facebook", whether the
+ * stored account has a linked account of that provider and writes it into the state. While no
+ * account is stored, updateLinkedAccount leaves the state as it is.
  */
 package com.talvelin.app.presentation.screens.account.obvovik
 
@@ -23,6 +23,8 @@
 import app.ui.SnackbarMessage
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.talvelin.domain.model.UserAccount
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,9 +43,11 @@
 ) : ViewModel() {
     internal val state = mutableStateOf(SocialConnectionUiState())
     /**
-     * Stays null until the fetch succeeds, and stays null for good if the fetch fails.
+     * Stays null until a fetch succeeds. After a failed fetch it is still null, and
+     * loadUserAccount can be called to try again.
      */
     var userAccount: UserAccount? = null
+    private var accountFetch: Job? = null
     fun getState() = state.value
 
     /**
@@ -54,8 +58,19 @@
     val eventFlow: SharedFlow<AccountEvent> = events.asSharedFlow()
 
     init {
-        viewModelScope.launch {
-            // A failed fetch shows the fallback error once.
+        loadUserAccount()
+        viewModelScope.launch { observeSocialConnectionUpdates(this@SocialConnectionViewModel) }
+        viewModelScope.launch { observeSocialConnectionEvents(this@SocialConnectionViewModel) }
+    }
+
+    /**
+     * Starts fetching the account. Does nothing if an account is already stored or a fetch is
+     * still running, so it is safe to call again after a failure.
+     */
+    fun loadUserAccount() {
+        if (userAccount != null || accountFetch?.isActive == true) return
+        accountFetch = viewModelScope.launch {
+            // Each failed fetch shows the fallback error once.
             runCatching {
                 userAccount = userRepository.getUserAccount()
             }.onSuccess {
@@ -63,23 +78,20 @@
                 // meantime are kept.
                 state.value = getState().copy(accountFetchState = AccountFetchState.ACCOUNT_FETCHED)
             }.onFailure {
+                // Rethrows if this coroutine was cancelled, which is no error to show. A timeout
+                // inside the repository leaves the coroutine active and is still reported.
+                ensureActive()
                 state.value = getState().copy(errorMessage = SnackbarMessage.ErrorMessage())
             }
         }
-        viewModelScope.launch { observeSocialConnectionUpdates(this@SocialConnectionViewModel) }
-        viewModelScope.launch { observeSocialConnectionEvents(this@SocialConnectionViewModel) }
     }
 
     fun updateLinkedAccount(providerType: String) {
-        // First linked account of the given provider, if there is one
-        val linkedAccount = if (!userAccount?.linkAccountResponse.isNullOrEmpty()) {
-            // If two entries have providerType "google", the first in list order is used. A null
-            // or empty list gives null.
-            val matching = userAccount?.linkAccountResponse?.filter { it.providerType == providerType }
-            if (!matching.isNullOrEmpty()) matching[0] else null
-        } else {
-            null
-        }
+        // Without an account the link status is unknown, so the state is left as it is.
+        val account = userAccount ?: return
+        // First linked account of the given provider, if there is one. If two entries have
+        // providerType "google", the first in list order is used. A null or empty list gives null.
+        val linkedAccount = account.linkAccountResponse?.firstOrNull { it.providerType == providerType }
         // Any other provider string, for example "apple", returns before the state is written, so
         // nothing changes.
         val newState = if (providerType == "google") {
